The camera preview picks its preview size only by how close the aspect ratio is to the surface. Resolution plays no part, and ties keep the earliest size in the list. On a device that lists 640x360 before 1920x1080, a full HD surface gets a 640x360 preview stretched to fill the screen, which looks blurry. When no picture size equals the preview size, the picture size is chosen the same way and can be needlessly small. Both choices should still respect aspect ratio but prefer resolutions that suit the surface, and the highest available resolution for pictures.

Today `computeBestPreviewSize` swaps width and height in portrait and computes the wanted ratio. It then walks `previewSizes` once, keeping the size whose ratio differs least from it. The comparison is a strict `diff < minDiff`, so among sizes with the same ratio the first one listed wins. Nothing in the method looks at `size.width` or `size.height` except to form the ratio. The result therefore depends on the order the camera driver reports sizes in, and that order is not something this class controls.

Here is a concrete case. Take a landscape 1920x1080 surface and a list of 176x144, 640x360, 1280x720, 1920x1080. The wanted ratio is 1920/1080, about 1.778. 176x144 gives about 1.222, a diff near 0.556. 640x360 gives exactly the same float as the wanted ratio, so its diff is 0 and it becomes the best size. 1280x720 and 1920x1080 also have diff 0, but 0 is not less than 0, so they never replace it. The preview ends up at 640x360. `updateCameraLayoutSize` then scales the view up to fill the surface, and the on-screen image is upscaled from a ninth of the pixels it could have had.

`computeBestPictureSize` first looks for a picture size equal to the preview size. That is a deliberate rule, and I keep it. Its fallback, though, is the same first-closest-ratio scan with a strict comparison, written with an explicit `Iterator`. When the preview is 1280x720 and the picture list has no such entry, the fallback picks whichever 16:9 picture size comes first. That may well be a small one, even though the camera can take much larger 16:9 shots.

The fix keeps aspect ratio as the first filter, because `updateCameraLayoutSize` depends on the preview's shape to size the view. Resolution then decides within the group of sizes that share that best shape. I collect the sizes whose ratio diff lies within a small tolerance of the smallest diff found. I use a tolerance rather than exact equality because drivers report sizes such as 1280x720 and 1279x720. Float ratios of such sizes differ only in the third decimal place, and those differences should not decide anything. I put the tolerance in a private constant, `ASPECT_TOLERANCE`, at 0.05. That is tight enough to keep 16:9 apart from 5:3 (1.778 against 1.667, a difference of about 0.111) and from 4:3.

For the preview, the rule within that group is: take the smallest size that covers the target on both sides, where the target is the surface size with width and height swapped in portrait. If none covers it, take the largest. Covering the surface means the preview never has to be upscaled. Taking the smallest covering size avoids asking for a 4K preview for a 720p view, which would cost bandwidth and on some devices fail to start. In the example above the candidates are 640x360, 1280x720 and 1920x1080. Only 1920x1080 satisfies width >= 1920 and height >= 1080, so it is chosen. For a portrait 1080x1920 surface the target becomes 1920x1080 and the outcome is the same. 640x480 drops out before resolution is even considered, since its diff of about 0.444 exceeds the tolerance over the best diff of 0.

For the picture fallback, the rule within the group is simply the largest area. A still photo has no surface to match, and more pixels is what a caller taking a picture wants. The equality preference in front of it stays as it is, so a 1920x1080 preview still gets a 1920x1080 picture whenever the camera offers one.

I considered an alternative that the existing code half-suggests: keep the single loop and turn the strict `<` into a compound test that also compares areas on ties. That only helps when ratios are bit-for-bit equal, and it mixes two criteria in one comparison that is hard to read. It also cannot express "smallest that covers, else largest" without extra state. Two passes are clearer: one finds the best diff, a second collects the sizes near it. The group can then be handed to either picker. So the grouping lives in one static helper, `closestRatioSizes`, and both methods use it, together with a tiny `area` helper. The helper keeps the original list order, and the new area comparisons stay strict. When two candidates have equal area, the earlier one still wins, just as before.

Because the helper's second loop builds a fresh list, I need `java.util.ArrayList`. The fallback no longer walks an `Iterator`, so I replace that import instead of leaving an unused one behind. `List` stays.

Then there are the edge cases. If `previewSizes` is empty, the helper returns an empty list and `computeBestPreviewSize` returns null, as it does today. The retry path in `changeSurface` only calls back in while the list still has entries, so this does not become a new way to fail. The retry itself keeps working. After a failed `startPreview` the failing size is removed from `previewSizes`, and the next pass rebuilds the candidate group from what remains. For 1920x1080 and 1280x720 on a 1920x1080 surface, a failure on the first leaves 1280x720. Nothing covers the surface any more, so the largest remaining size, 1280x720, is used. A list with one size works as before, because that size is always its own closest group. Zero heights are not something the camera reports, and the old code divided by `size.height` in the same way.

One behaviour shift has to be accepted deliberately. The chosen preview may now have a ratio up to 0.05 away from the best ratio instead of exactly the best. `updateCameraLayoutSize` uses the chosen size's own shape, so the view may be a few pixels narrower or shorter than before, with a thin border where previously there was none. I think that is the right trade for a sharper image. The tolerance keeps it small.

The class header comment says surfaceChanged "picks the preview size closest in aspect ratio to the surface". That will no longer be accurate, so I reword it to say that the size is picked among the closest ratios by how well it fits the surface resolution. The javadoc on `computeBestPreviewSize` currently ends with "ties keep the earlier size", which stops being the rule, so I rewrite it with the 1080x1920 portrait example under the new rule. The javadoc on `computeBestPictureSize` has to say that the fallback takes the largest of the closest-ratio sizes. The retry comment in `changeSurface`, about 1280x720 and 640x480, stays true and needs no change.

Callers are unaffected at the API level. `GSFullscreenActivity` constructs the preview with an activity, a camera and an id, and calls `autoFocus`. Neither signature changes, and all the new members are private. The test that finds the view by class still finds it.

A test should pin down the order independence. For a landscape 1920x1080 surface, a list of 176x144, 640x360, 1280x720 and 1920x1080 should yield 1920x1080, and so should the same list reversed. A 1280x720 surface with the same list should yield 1280x720, the smallest covering size, not 1920x1080. A picture list without the preview size should yield its largest 16:9 entry whatever the order. A list where only 4:3 sizes exist should still return one of them, because the closest group is never empty when the list is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and sizes it to match the camera's output. The
  * constructor reads the supported preview and picture sizes. surfaceCreated attaches the camera
- * and picks auto focus. surfaceChanged picks the preview size closest in aspect ratio to the
- * surface and a matching picture size, resizes the view to fit, sets the display rotation and
+ * and picks auto focus. surfaceChanged picks, among the preview sizes closest in aspect ratio to
+ * the surface, the one that best fits its resolution and a matching picture size, resizes the
+ * view to fit, sets the display rotation and
  * starts the preview. surfaceDestroyed releases the camera, and surfaceChanged, autoFocus and
  * surfaceDestroyed do nothing once camera is null.
  */
@@ -23,7 +24,7 @@
 import com.braneria.sdk.utils.FastIntMap;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {   
@@ -36,6 +37,12 @@
 		DEVICE_ORIENTATION_ANGLE.put(Surface.ROTATION_270, 270);
 	}
 	
+	/**
+	 * Two aspect ratios closer than this are treated as the same shape when choosing sizes, so
+	 * that resolution can decide between them.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
 	private Activity activity;
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -167,35 +174,40 @@
 	}
 
 	/**
-	 * In portrait the surface's width and height are swapped before taking the ratio. For example,
-	 * a 1080x1920 portrait surface wants 1920/1080 ≈ 1.78, so 1280x720 (1.78) beats 640x480
-	 * (1.33). Because the test is strict, ties keep the earlier size.
+	 * In portrait the surface's width and height are swapped before taking the ratio. Only the
+	 * sizes whose ratio is within ASPECT_TOLERANCE of the closest one are considered. Among them
+	 * the smallest size that covers the surface on both sides wins; if none covers it, the largest
+	 * one does. For example, a 1080x1920 portrait surface wants 1920/1080 ≈ 1.78, so from 640x480,
+	 * 1280x720 and 1920x1080 only the last two qualify, and 1920x1080 is the one covering 1920x1080.
+	 * Equal areas keep the earlier size.
 	 */
 	private Size computeBestPreviewSize(boolean isPortraitMode, int width, int height) {
 		int prevTargetWidth = (isPortraitMode)? height : width;
 		int prevTargetHeight = (isPortraitMode)? width : height;
 		float wantedRatio = (float) prevTargetWidth / prevTargetHeight;
 
-		Size bestSize = null;
-		// We calculate the diff between expected ratio & candidate ratio. 
-		//Then choose the minimum
-		float minDiff = Float.MAX_VALUE;
-
-		for (Camera.Size size : previewSizes) {
-			float currRatio = (float)size.width / size.height;
-			float diff = Math.abs(wantedRatio - currRatio);
-			if(diff < minDiff) {
-				bestSize = size;
-				minDiff = diff;
-			}
-		}
-
-		return bestSize;
-	}
-
-	/**
-	 * Prefers a picture size equal to the preview size. Otherwise it falls back to the one whose
-	 * aspect ratio is closest to the preview's.
+		List<Size> candidates = closestRatioSizes(previewSizes, wantedRatio);
+
+		Size smallestCovering = null;
+		Size largest = null;
+
+		for (Camera.Size size : candidates) {
+			if(size.width >= prevTargetWidth && size.height >= prevTargetHeight) {
+				if(smallestCovering == null || area(size) < area(smallestCovering)) {
+					smallestCovering = size;
+				}
+			}
+			if(largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+		}
+
+		return (smallestCovering != null)? smallestCovering : largest;
+	}
+
+	/**
+	 * Prefers a picture size equal to the preview size. Otherwise it falls back to the largest one
+	 * among those whose aspect ratio is closest to the preview's.
 	 */
 	private Size computeBestPictureSize(Size previewSize){
 		Camera.Size bestSize = null;
@@ -208,26 +220,46 @@
 			}
 		}
 
-		//if not found, choose min diff
+		//if not found, choose the largest size among the closest ratios
 		if(bestSize == null){
 			float prevWantedRatio = (float) previewSize.width / previewSize.height;
-			float minDiff = Float.MAX_VALUE;
-
-			Iterator<Size> it = pictureSizes.iterator();
-			
-			while(it.hasNext()){
-				Camera.Size size = it.next();
-				float currPrevRatio = (float)size.width / size.height;
-
-				float diff = Math.abs(prevWantedRatio - currPrevRatio);
-				if(diff < minDiff){
+
+			for(Size size: closestRatioSizes(pictureSizes, prevWantedRatio)){
+				if(bestSize == null || area(size) > area(bestSize)){
 					bestSize = size;
-					minDiff = diff;
 				}
-			}         
+			}
 		}
 
 		return bestSize;
+	}
+
+	/**
+	 * Returns the sizes whose aspect ratio is within ASPECT_TOLERANCE of the ratio closest to
+	 * wantedRatio, keeping their order. The result is empty only when sizes is empty.
+	 */
+	private static List<Size> closestRatioSizes(List<Size> sizes, float wantedRatio) {
+		// We calculate the diff between expected ratio & candidate ratio, then keep the minimum
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs(wantedRatio - (float) size.width / size.height);
+			if(diff < minDiff) {
+				minDiff = diff;
+			}
+		}
+
+		List<Size> candidates = new ArrayList<Size>();
+		for (Camera.Size size : sizes) {
+			float diff = Math.abs(wantedRatio - (float) size.width / size.height);
+			if(diff <= minDiff + ASPECT_TOLERANCE) {
+				candidates.add(size);
+			}
+		}
+		return candidates;
+	}
+
+	private static int area(Size size) {
+		return size.width * size.height;
 	}
 
 	private boolean isPortraitMode() {
